The viewer page is loaded only when the view is created or when changeModel passes a different viewer URL. If the page fails to load or breaks, a host has no way to reload the same viewer page with the current model, short of recreating the fragment. Hosts need a public reload call for this.

Today the WebView loads the viewer URL from the arguments in two places only: onCreateView, and the branch of changeModel where the new viewerUrl differs from the stored one. If changeModel gets the same URL it only calls loadModel, and only once mPageLoaded is true. Suppose page A failed to load because the device was offline. onPageFinished still fires for the error page, so mPageLoaded becomes true and loadModel is evaluated against a page that has no loadModel function. Calling changeModel again with A then goes down the else branch and evaluates loadModel into the same broken page. Nothing ever fetches A again. A host that wants to retry has to remove and re-add the fragment, and that throws away the view for no reason.

I want a public reload() that loads the stored viewer URL again. The existing onPageFinished handler then loads whatever options the arguments hold at that moment. I am using loadUrl with requireArguments().getString(ARG_VIEWER_URL) rather than WebView.reload(). WebView.reload() repeats whatever the WebView currently shows, which after a redirect or an in-page navigation may not be the viewer URL. Going through the arguments matches what onCreateView does, so the page and the model always come from the same stored state. Before loading, mPageLoaded is cleared, as changeModel already does, so a changeModel with the same viewer URL that arrives mid-reload only stores its options and lets onPageFinished pick them up.

Edge cases. With no view, mWebView is null and there is nothing to reload. The next onCreateView loads the stored URL anyway, so reload just returns. Calling reload twice in a row is harmless: each call clears mPageLoaded, and the last page to finish loads the model. The class comment should mention reload next to changeModel so hosts know about it. The mPageLoaded comment already says the flag is cleared before each loadUrl, and that stays true.

Example: arguments hold viewer URL A and options {"urn":"u1"}. Today, after a failed load, changeModel(… "u1" …, A, …) only re-runs loadModel({"urn":"u1"}) on the error page. With the change, reload() clears mPageLoaded and calls loadUrl(A), and when A finishes, onPageFinished runs loadModel({"urn":"u1"}). A test should check that reload issues loadUrl with the stored URL, that it does nothing before onCreateView, and that options stored by changeModel during the reload are the ones loaded.

@@ -57,7 +57,8 @@
  * and tool is a public field that hosts register their listeners on and send commands through.
  * When the page has loaded, the model given in the arguments is loaded with loadModel(options),
  * options being a JSON object of those arguments; changeModel loads another model into the same
- * page.
+ * page, and reload loads the viewer page again and then the current model, for example after the
+ * page failed to load.
  */
 public class LmvWebFragment extends Fragment {
 
@@ -222,6 +223,20 @@
                 loadModel();
             }
         }
+    }
+
+    /**
+     * Loads the stored viewer page again; once it has finished, the options last stored by
+     * newInstance or changeModel are loaded into it. Without a view nothing happens, since the
+     * next onCreateView loads the stored page anyway.
+     */
+    public void reload() {
+        if (mWebView == null) {
+            return;
+        }
+        // Cleared so nothing is pushed into the old page; the next onPageFinished sets it again.
+        mPageLoaded = false;
+        mWebView.loadUrl(requireArguments().getString(ARG_VIEWER_URL));
     }
 
     /**
